Every optional entry in appendFields repeats the same branch that decides whether a comma goes before it and clears the "first entry" flag. With five copies, a slip in one of them, or in the next field someone adds, would quietly produce badly separated text. State that rule once. The text produced and the flag returned must stay exactly as they are.

For each of id, text, details, children and source, appendFields checks for null and then runs the same five-line branch: if first is true it becomes false, otherwise ", " goes into the builder. Only after that do the key and the value follow. The branch has nothing to do with the field it sits in, yet it takes up about half of each block and hides the part that differs. Anyone adding a sixth field has to copy it correctly, and forgetting the assignment to first would only show up as a missing comma further along.

I want the rule in one small private static helper that takes the builder and the flag, writes the separator when the flag is false, and returns the flag for the next entry. That return value is always false, because once an entry is being written the next one can no longer be the first. Returning it rather than leaving a separate assignment at each call keeps the two halves of the rule together, and it follows the way appendFields itself already takes a flag and hands one back. The call has to stay inside the null check, since an absent field must neither write a comma nor clear the flag.

I considered a wider helper that also writes the key and value. It does not fit all five fields equally well: the three strings are appended directly, whereas children and source write themselves through their own append into the shared builder. That would need either two variants or an intermediate string, and the comment in the children block says that string is deliberately avoided. Leaving the key and value lines alone keeps the change to the one thing that is truly identical everywhere.

Take id "a", text null, details "d", children and source null, with first passed as true. Today the id block clears the flag and writes "id": a, the text block is skipped, and the details block finds first false, so it writes the comma and then "details": d. The method returns false. With the helper, the id call writes nothing and returns false, text is skipped again, and the details call writes ", " and returns false, so both the text and the result are the same. If all five are null, no call happens and the incoming flag comes back untouched, whether it was true or false.

The method is protected and hands the flag back, so subclasses probably rely on it to continue the same list; its signature therefore stays, and the helper is private so it adds nothing to what they inherit. A test should pin down the example above, the case where every field is null for both values of the flag, and a call that starts with first as false and only source set, where ", " must come before the "source" key.

@@ -110,44 +110,28 @@
    */
   protected boolean appendFields(final StringBuilder builder, boolean first) {
     if (this.id != null) {
-      if (first) {
-        first = false;
-      } else {
-        builder.append(", ");
-      }
+      first = appendSeparator(builder, first);
       builder.append('\"');
       builder.append("id");
       builder.append("\": ");
       builder.append(this.id);
     }
     if (this.text != null) {
-      if (first) {
-        first = false;
-      } else {
-        builder.append(", ");
-      }
+      first = appendSeparator(builder, first);
       builder.append('\"');
       builder.append("text");
       builder.append("\": ");
       builder.append(this.text);
     }
     if (this.details != null) {
-      if (first) {
-        first = false;
-      } else {
-        builder.append(", ");
-      }
+      first = appendSeparator(builder, first);
       builder.append('\"');
       builder.append("details");
       builder.append("\": ");
       builder.append(this.details);
     }
     if (this.children != null) {
-      if (first) {
-        first = false;
-      } else {
-        builder.append(", ");
-      }
+      first = appendSeparator(builder, first);
       builder.append('\"');
       builder.append("children");
       builder.append("\": ");
@@ -156,11 +140,7 @@
       this.children.append(builder);
     }
     if (this.source != null) {
-      if (first) {
-        first = false;
-      } else {
-        builder.append(", ");
-      }
+      first = appendSeparator(builder, first);
       builder.append('\"');
       builder.append("source");
       builder.append("\": ");
@@ -168,4 +148,15 @@
     }
     return first;
   }
+  
+  /**
+   * Writes ", " unless the entry about to be written is the first one. Returns the flag for the
+   * entry after it, which is always false.
+   */
+  private static boolean appendSeparator(final StringBuilder builder, final boolean first) {
+    if (!first) {
+      builder.append(", ");
+    }
+    return false;
+  }
 }
